The MT103 tests accept output that is clearly wrong. A DTAUS file with a repeated item or its records in the wrong order passes. So does a SWIFT copy whose amounts are swapped between the payees, or one with originator files nobody asked for. On the parser side, no case shows that a message holding only the mandatory fields is accepted, and of the fields missing in mid-message only :23B: is tried. Tighten these tests so that such faults in payment files are caught, and keep every existing check.

The converter checks rest almost entirely on `contains`. The DTAUS helper asks whether the header starts the text, whether `C1` and `C2` occur somewhere, whether one extension part occurs and whether `E` occurs. Each question is sound on its own, but together they say nothing about how many records there are or how they follow each other.

That matters because a DTAUS file is a payment order. Suppose a converter writes the item of `C1` twice and still counts only two items in the trailer. The trailer text still matches `E`, both item texts are still found, and the helper passes. With the new lines the same file gives three occurrences of `0390C` where two are expected, so it fails. A trailer written before the items also passes today and fails once the positions of `C1`, `C2` and `E` are compared.

I considered cutting the file into records by their length prefix and checking every field. That would mean settling in the test how the records are padded and blocked, and I would rather not assert a layout I have only inferred. Counting the record prefixes and comparing positions uses only texts the helper already relies on. A plain substring count is enough, since a remittance text holding `0128A`, `0390C` or `0128E` is very unlikely in the sample.

The SWIFT copy has a similar hole. The `DTAConverter` test looks for the two amounts and counts two `:20:` fields, but never ties an amount to a payee. If the copy put 142,51 with the first payee and 150,93 with the second, both amounts would still be there and the count would still be two. Splitting the copy at `:20:` and checking amount and payee account inside each part closes that. In the swapped case the first part lacks `:32A:261215EUR150,93`, and the test fails on it.

For the payee I compare the bank code and account number that close the German IBAN. Those are the digits the DTAUS item should carry for the same transfer, so the two outputs are held to the same accounts. I leave the two check digits open for the first transfer instead of working them out by hand. The existing full comparison of the second IBAN stays in the `BA_DTAConverter` test, so nothing is loosened there.

The `BA_DTAConverter` test is the weaker of the two on this point. It checks the DTAUS file, but in the copy it looks only for one `:59:` line, so a copy that lost the first transfer altogether would pass. Sharing one check between both converters fixes this. It assumes that both write the copy in the same form, which is probably so but should be confirmed when the tests are run.

That test's name also promises one file pair per originator, yet it only opens the two files it expects. A stray third file with the same prefix would go unnoticed. Listing the temporary directory and comparing the sorted names pins the promise down for the sample. The prefix `ba_` does not match `buba.swift`, so the input does not get into the list. A sample with two originators would test the split itself, but that needs a new input file, so I leave it out.

On the parser side, the error test builds its messages from a common start and then breaks them in three ways. It never parses the unbroken message. The case with `XYZ` gets as far as the charges code, but nothing shows that the same text with a valid code goes through to the end. Without that control, a parser that also rejected the good message could still satisfy these cases. I therefore move the common start into a constant and parse it with each of the three charges codes that MT103 defines. While moving it I give the two parties neutral names, as no assertion depends on them.

For that control I compare the output up to the comma of the amount and again from `:50K:` to the final dash. The input writes 2500,00, and I do not want this test to decide whether the demo keeps the zeros. What lies between those two stretches could still hide an invented `:33B:`, so I check separately that there is none. For `OUR` the output has to end in `:71A:OUR`, then the dash line.

The existing case for a field missing in mid-message drops only `:23B:` and expects the complaint at `:32A:` in line 2. I add the same question for `:32A:`, `:50K:` and `:59:`. Without `:50K:`, for instance, the message goes from `:32A:` straight to `:59:`, and the error should name `:59:`. Today a parser that treated the ordering customer as optional would pass every case; afterwards it fails, because no `ParseException` comes.

I check only that the tag of the next field appears in the message, not a line number or the full ending. Some of the fields that follow span two lines, and how the parser quotes or counts those is its own affair. Naming the next tag is enough to tell that the complaint comes at the right place and not, say, at the end of the message. I assume the parser treats all three as mandatory, as the MT103 format does; running the tests has to confirm it.

The three existing error cases keep their exact expectations: `Unknown code XYZ`, the ending with line 2, and the start `Missing mandatory handler`. Only the source of their common text changes. The class comment should also mention the message of mandatory fields, since it would otherwise describe the parser tests as error paths only. The change stays within the tests, so no converter or parser behaviour moves; if a new check fails, the converter or the assumption behind that check needs a look.

@@ -12,6 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -21,7 +24,7 @@
 /**
  * MT103Demo on the sample transfer (its main reads a fixed Windows path), the two converters of a
  * Bundesbank SWIFT "DT" file (two MT103 of 150,93 and 142,51 EUR from 88000010/12345008) into
- * DTAUS, and the MT103 parser's error paths.
+ * DTAUS, and the MT103 parser on a message of mandatory fields only and on its error paths.
  */
 class MT103ToolsTest {
 
@@ -34,6 +37,11 @@
 
 	/** E record: 2 items, sum of accounts, sum of bank codes, sum of amounts. */
 	private static final String E = "0128E     0000002000000000000000000013824557623000000000975050910000000029344";
+
+	/** The mandatory fields of an MT103 up to :71A:, which each test adds or leaves out. */
+	private static final String HEAD = ":20:REF103-1\n:23B:CRED\n:32A:240205EUR2500,00\n"
+			+ ":50K:/DE89370400440532013000\nAUFTRAGGEBER\n"
+			+ ":59:/FR7630004000031234567890143\nBENEFICIAIRE\n";
 
 	@TempDir
 	Path dir;
@@ -68,6 +76,36 @@
 		// the remittance text goes on in extension parts of 27 characters, first the rest of :70:
 		assertTrue(dta.contains("02XJK980808/ERST TSTBDEF1010/"), dta);
 		assertTrue(dta.contains(E), dta);
+		// one header, each item once, one trailer, in this order
+		assertEquals(1, count(dta, "0128A"), dta);
+		assertEquals(2, count(dta, "0390C"), dta);
+		assertEquals(1, count(dta, "0128E"), dta);
+		assertTrue(dta.indexOf(C1) < dta.indexOf(C2) && dta.indexOf(C2) < dta.indexOf(E), dta);
+	}
+
+	/** The SWIFT copy holds both transfers, each amount with its own payee. */
+	private static void assertSwiftCopy(String swift) {
+		assertEquals(2, count(swift, ":20:"), swift);
+		String[] transfers = swift.split(":20:");
+		assertTransfer(transfers[1], "150,93", "322306536837816480");
+		assertTransfer(transfers[2], "142,51", "652744386986741143");
+	}
+
+	/** @param payee bank code and account number, the end of the German IBAN in :59: */
+	private static void assertTransfer(String transfer, String amount, String payee) {
+		assertTrue(transfer.contains(":32A:261215EUR" + amount + "\r\n"), transfer);
+		assertTrue(transfer.contains(":59:/DE") && transfer.contains(payee + "\r\n"), transfer);
+	}
+
+	private static int count(String text, String token) {
+		return text.split(token, -1).length - 1;
+	}
+
+	private List<String> written(String prefix) throws Exception {
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.map(file -> file.getFileName().toString()).filter(name -> name.startsWith(prefix)).sorted()
+					.collect(Collectors.toList());
+		}
 	}
 
 	private static String demo(String mt103) throws Exception {
@@ -90,28 +128,54 @@
 	void dtaConverterWritesDtausAndSwiftCopy() throws Exception {
 		DTAConverter.main(new String[] { input.toString() });
 		assertDtaus(read(dir.resolve("buba.swift.dta")));
-		String swift = read(dir.resolve("buba.swift.swift"));
-		assertTrue(swift.contains(":32A:261215EUR150,93\r\n") && swift.contains(":32A:261215EUR142,51\r\n"), swift);
-		assertEquals(2, swift.split(":20:").length - 1, swift);
+		assertSwiftCopy(read(dir.resolve("buba.swift.swift")));
 	}
 
 	@Test
 	void baDtaConverterWritesOneFilePairPerOriginator() throws Exception {
 		BA_DTAConverter.main(new String[] { input.toString(), dir.resolve("ba_").toString() });
 		assertDtaus(read(dir.resolve("ba_88000010_12345008.dta")));
-		assertTrue(read(dir.resolve("ba_88000010_12345008.swift")).contains(":59:/DE07652744386986741143\r\n"));
+		String swift = read(dir.resolve("ba_88000010_12345008.swift"));
+		assertTrue(swift.contains(":59:/DE07652744386986741143\r\n"), swift);
+		assertSwiftCopy(swift);
+		// both transfers have the same originator, so there is no other pair
+		assertEquals(List.of("ba_88000010_12345008.dta", "ba_88000010_12345008.swift"), written("ba_"));
+	}
+
+	@Test
+	void mandatoryFieldsAloneMakeATransfer() throws Exception {
+		for (String code : List.of("SHA", "OUR", "BEN")) {
+			String out = demo(HEAD + ":71A:" + code + "\n-}\n");
+			assertTrue(out.startsWith(":20:REF103-1\r\n:23B:CRED\r\n:32A:240205EUR2500,"), out);
+			assertTrue(out.endsWith("\r\n:50K:/DE89370400440532013000\r\nAUFTRAGGEBER\r\n"
+					+ ":59:/FR7630004000031234567890143\r\nBENEFICIAIRE\r\n:71A:" + code + "\r\n-\r\n"), out);
+			// an optional field that is not in the message is not made up
+			assertEquals(0, count(out, ":33B:"), out);
+		}
+	}
+
+	@Test
+	void missingMandatoryFieldIsReportedAtTheNextField() {
+		String message = HEAD + ":71A:SHA\n-}\n";
+		assertReportedAt(":50K:", message.replace(":32A:240205EUR2500,00\n", ""));
+		assertReportedAt(":59:", message.replace(":50K:/DE89370400440532013000\nAUFTRAGGEBER\n", ""));
+		assertReportedAt(":71A:", message.replace(":59:/FR7630004000031234567890143\nBENEFICIAIRE\n", ""));
+	}
+
+	private static void assertReportedAt(String next, String mt103) {
+		ParseException missing = assertThrows(ParseException.class, () -> demo(mt103));
+		assertTrue(missing.getMessage().contains(next), missing.getMessage());
 	}
 
 	@Test
 	void malformedOrMissingFieldsAreParseErrors() {
-		String head = ":20:REF103-1\n:23B:CRED\n:32A:240205EUR2500,00\n:50K:/DE89370400440532013000\nBEISPIEL GMBH\n:59:/FR7630004000031234567890143\nDUPONT SARL\n";
-		ParseException charges = assertThrows(ParseException.class, () -> demo(head + ":71A:XYZ\n-}\n"));
+		ParseException charges = assertThrows(ParseException.class, () -> demo(HEAD + ":71A:XYZ\n-}\n"));
 		assertEquals("Unknown code XYZ", charges.getMessage());
 		// :23B: is mandatory after :20:
-		ParseException missing = assertThrows(ParseException.class, () -> demo(head.replace(":23B:CRED\n", "") + ":71A:SHA\n-}\n"));
+		ParseException missing = assertThrows(ParseException.class, () -> demo(HEAD.replace(":23B:CRED\n", "") + ":71A:SHA\n-}\n"));
 		assertTrue(missing.getMessage().endsWith("in line 2: :32A:240205EUR2500,00"), missing.getMessage());
 		// a mandatory field missing at the end of the message (:71A:) is reported when the parser closes
-		ParseException atEnd = assertThrows(ParseException.class, () -> demo(head + "-}\n"));
+		ParseException atEnd = assertThrows(ParseException.class, () -> demo(HEAD + "-}\n"));
 		assertTrue(atEnd.getMessage().startsWith("Missing mandatory handler"), atEnd.getMessage());
 	}
 }
